The safe guard plan request can turn a start time and a keep time into an end time, but nothing goes the other way. A plan only carries its start and end, so anyone who wants to know how long it guards must redo the arithmetic, including the wrap past midnight. Please offer that calculation next to the existing one, for HH:mm and HH:mm:ss strings alike, rejecting a pair of differing shapes. When start and end are equal, treat the plan as lasting a full day. End times computed today must come out unchanged.

getEndTime takes a start time and a keep time and produces the string that goes into end_time. That is the only direction on offer. The push status service fills end_time this way, passing its own plan's start time and keep time. Once the value is in a SafeGuardPlan, though, the duration is gone: the plan holds a start and an end, and whoever wants to show or compare the length has to subtract clock times by hand and remember that a plan may run past midnight.

The subtraction looks trivial, but its rules depend on choices made inside getEndTime. A total of exactly 1440 minutes is not wrapped, so "20:00" plus "04:00" gives "24:00" and not "00:00". The result also follows the shape of the input: two parts in, two parts out, and three parts in, three parts out. A caller writing the reverse would have to rediscover both rules. The reverse therefore belongs beside the forward calculation, where the two can be kept in agreement.

The present body is a poor base for a second calculation. It has one branch that works in minutes and another that works in seconds, and each of them splits again into a wrapped and an unwrapped case, so the formatting arithmetic is written out four times. Copying that layout for the reverse would double it. I would rather have one conversion from split parts to seconds and one from seconds back to text, and let both directions use them. The only thing the two shapes really differ in is whether a seconds part is read and printed.

So toSeconds reads hours and minutes and adds the third part only when there is one, and formatTime prints "%02d:%02d" and appends the seconds only when three parts were asked for. getEndTime becomes a sum, one conditional wrap and a format. getKeepTime becomes a difference, one conditional wrap the other way and a format. The length of a day is needed in both, so it gets a name, DAY_SECONDS.

Working in seconds for two-part strings does not alter what getEndTime returns for clock times. Take "22:30" and "03:00". Today that is 1350 plus 180, which is 1530 minutes; it exceeds 1440, the remainder is 90, and the result is "01:30". In seconds it is 81000 plus 10800, which is 91800; taking off 86400 leaves 5400, which prints as "01:30" again. For "20:00" and "04:00" the total is exactly 86400, the comparison is strictly greater than, and the answer stays "24:00". The three-part case follows the same arithmetic it has now: "23:59:30" plus "00:00:45" is 86415, and the remaining 15 gives "00:00:15".

Going back, "22:30" and "01:30" give 5400 minus 81000, which is -75600. That is not positive, so a day is added and 10800 comes out as "03:00". With "23:59:30" and "00:00:15" the difference is -86355, and adding a day leaves 45, printed as "00:00:45". An end of "24:00" needs no special handling: from "20:00" the difference is 14400, so the answer is "04:00". An end written as "00:00" gives the same answer through the wrap, which is handy if some source writes midnight that way.

Equal start and end is the one ambiguous input. getEndTime("10:00", "24:00") and getEndTime("10:00", "00:00") both return "10:00", so the strings alone cannot say whether the plan lasts a day or no time at all. A plan that guards for no time serves no purpose, so I read it as a full day. That is why the wrap condition is keepWithInt <= 0 and not keepWithInt < 0. The choice has to be stated in the comment on the method, since a caller who stores a zero duration gets "24:00" back.

I considered putting the calculation on SafeGuardPlan as a no-argument getter reading its own start_time and end_time. I decide against it because that class is sent as part of the request, and depending on the serializer a getter could surface as an extra property in the body. A static method taking two strings carries no such risk, matches the way getEndTime is already called, and also works for times that are not in a plan yet. The comment on end_time can point to it so that it is found from the field.

Error behaviour stays in line. getEndTime checks the shapes before it parses anything, and throws IllegalArgumentException with both strings in the text when they differ or have some other number of parts. I keep that order and that text, and the reverse does the same with endTime in place of keepTime. Parts that are not numbers still end in NumberFormatException from Integer.parseInt.

I leave range checks alone. A keep time above a day is wrapped only once today, so "22:30" plus "30:00" yields "28:30", and it goes on doing so; the reverse likewise trusts that both arguments are clock times. One corner follows from "24:00" and "00:00" naming the same moment: a start of "24:00" with an end of "00:00" gives "00:00" and not a full day. getEndTime cannot produce that pair from ordinary values, so I do not add a case for it.

Tests should pin the forward results first: "22:30" with "03:00", the exact-day total that returns "24:00", and a three-part pair crossing midnight. Then they should check the reverse for a plan within one day, one across midnight in each shape, an end of "24:00", and equal times giving "24:00" or "24:00:00". A round trip is worth having too: for keep times above zero and up to a day, feeding the result of getEndTime into getKeepTime should return the original keep time. Mixed shapes should throw from both methods.

@@ -2,7 +2,8 @@
  * Builds a "SetSafeGuardPlan" request that sends a device id together with a SafeGuardPlan. The
  * plan describes when guarding starts and ends, on which weekdays, and whether the plan is active.
  * A static helper, getEndTime, derives an end time string from a start time and a duration, so
- * callers can fill end_time. The constructor stores a reference to the caller's plan object, so
+ * callers can fill end_time, and getKeepTime derives the duration back from a start time and an
+ * end time. The constructor stores a reference to the caller's plan object, so
  * changes made to it later still show up in the body.
  */
 package com.velravik.sdk.platform.request.v5.push;
@@ -13,6 +14,8 @@
  * 设置布防计划
  */
 public class SetSafeGuardPlanRequest extends V5BaseRequest {
+    private static final int DAY_SECONDS = 24 * 3600;
+
     private Body body = new Body();
 
 
@@ -24,7 +27,7 @@
 
     /**
      * Parses both strings as "HH:mm" or "HH:mm:ss", and both must have the same shape. It adds
-     * them as minutes or seconds and wraps once past midnight. For example, "22:30" plus "03:00"
+     * them up in seconds and wraps once past midnight. For example, "22:30" plus "03:00"
      * gives 1530 minutes; minus 1440 that is 90, so the result is "01:30". Mixed shapes throw
      * IllegalArgumentException, and non-numeric parts throw NumberFormatException from
      * Integer.parseInt.
@@ -33,45 +36,47 @@
 
         String[] start = startTime.split(":");
         String[] keep = keepTime.split(":");
-        if (start.length == 2 && keep.length == 2) {
-            int startWithInt = Integer.parseInt(start[0]) * 60 + Integer.parseInt(start[1]);
-            int keepWithInt = Integer.parseInt(keep[0]) * 60 + Integer.parseInt(keep[1]);
-
-            int endWithInt = startWithInt + keepWithInt;
-            // A total of exactly 1440 is not wrapped, so "20:00" plus "04:00" returns "24:00"
-            // rather than "00:00"; the seconds branch treats 86400 the same way.
-            if (endWithInt <= 1440) {
-                int hour = endWithInt / 60;
-                int min = endWithInt % 60;
-                return String.format("%02d:%02d", hour, min);
-            } else {
-                int hour = (endWithInt - 1440) / 60;
-                int min = (endWithInt - 1440) % 60;
-                return String.format("%02d:%02d", hour, min);
+        if (start.length == keep.length && (start.length == 2 || start.length == 3)) {
+            int endWithInt = toSeconds(start) + toSeconds(keep);
+            // A total of exactly one day is not wrapped, so "20:00" plus "04:00" returns "24:00"
+            // rather than "00:00".
+            if (endWithInt > DAY_SECONDS) {
+                endWithInt -= DAY_SECONDS;
             }
-
-        } else if (start.length == 3 && keep.length == 3) {
-            int startWithInt = Integer.parseInt(start[0]) * 3600 + Integer.parseInt(start[1]) * 60
-                    + Integer.parseInt(start[2]);
-            int keepWithInt = Integer.parseInt(keep[0]) * 3600 + Integer.parseInt(keep[1]) * 60
-                    + Integer.parseInt(keep[2]);
-
-            int endWithInt = startWithInt + keepWithInt;
-            if (endWithInt <= 24 * 3600) {
-                int hour = endWithInt / 3600;
-                int min = endWithInt / 60 - hour * 60;
-                int sec = endWithInt - hour * 3600 - min * 60;
-                return String.format("%02d:%02d:%02d", hour, min, sec);
-            } else {
-                int hour = (endWithInt - 24 * 3600) / 3600;
-                int min = (endWithInt - 24 * 3600) / 60 - hour * 60;
-                int sec = endWithInt - 24 * 3600 - hour * 3600 - min * 60;
-                return String.format("%02d:%02d:%02d", hour, min, sec);
-            }
+            return formatTime(endWithInt, start.length);
 
         } else {
             throw new IllegalArgumentException("startTime:" + startTime + ", keepTime:" + keepTime);
         }
+    }
+
+    /**
+     * Reverse of getEndTime, with the same rules for the shape of both strings. An end that is
+     * not after the start lies on the next day, so "22:30" to "01:30" gives "03:00". Equal times
+     * count as a full day and give "24:00".
+     */
+    public static String getKeepTime(String startTime, String endTime) {
+        String[] start = startTime.split(":");
+        String[] end = endTime.split(":");
+        if (start.length == end.length && (start.length == 2 || start.length == 3)) {
+            int keepWithInt = toSeconds(end) - toSeconds(start);
+            if (keepWithInt <= 0) {
+                keepWithInt += DAY_SECONDS;
+            }
+            return formatTime(keepWithInt, start.length);
+        } else {
+            throw new IllegalArgumentException("startTime:" + startTime + ", endTime:" + endTime);
+        }
+    }
+
+    private static int toSeconds(String[] time) {
+        int seconds = Integer.parseInt(time[0]) * 3600 + Integer.parseInt(time[1]) * 60;
+        return time.length == 3 ? seconds + Integer.parseInt(time[2]) : seconds;
+    }
+
+    private static String formatTime(int seconds, int parts) {
+        String time = String.format("%02d:%02d", seconds / 3600, seconds % 3600 / 60);
+        return parts == 3 ? time + String.format(":%02d", seconds % 60) : time;
     }
 
     public static class SafeGuardPlan {
@@ -80,7 +85,7 @@
          */
         public String start_time;
         /**
-         * 撤防时间(HH:mm:ss)
+         * 撤防时间(HH:mm:ss)，布防时长可由 getKeepTime 得到
          */
         public String end_time;
         /**
